Pressing Enter on a physical keyboard while the search box has focus does not start a search. Only the on-screen keyboard's search action does, so people using a tablet keyboard, Chromebook or emulator have to reach for the soft keyboard. Enter, including the numeric keypad's Enter, should search for the typed text exactly as the search action does, once per key press.

The editor action listener on etSearchSearchPage recognises a single case. When actionId equals EditorInfo.IME_ACTION_SEARCH, it passes the text to viewModel.inputs.searchByKeyword with -1L and an empty category name, then returns true. Everything else returns false. Android does report a physical Enter key to the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. The listener never looks at event, so the key press gets default handling and no search starts.

The listener is therefore the right place to add the key, because the event already arrives there. A separate OnKeyListener would be a second entry point for the same intent, and it would see the key before the text view does. I keep the IME_ACTION_SEARCH branch first and add a branch that requires IME_NULL, a non-null event and an Enter key code. Both branches should send identical arguments, so the call moves into one small private function. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a user expects both keys to do the same thing. Whether the numeric keypad's key reaches this listener still depends on the platform version's text view.

The delicate part is that one press can produce several calls. Once the listener consumes the key down, the text view also reports the key up, and holding the key produces further downs with a rising repeatCount. Searching on each of them would send the same query repeatedly. So only ACTION_DOWN with repeatCount 0 searches, while the repeats and the release still return true. Returning false for the release would let the text view apply its own Enter handling, which can move focus out of the search box.

Take the text "shoe" and a physical Enter press. Today the down event arrives with IME_NULL, fails the comparison with IME_ACTION_SEARCH and returns false, so searchByKeyword is not called. With the new branch, the down event calls searchByKeyword("shoe", -1L, "") and returns true, and the following up event returns true without calling anything. If the soft keyboard sends IME_ACTION_SEARCH for the same text, the call is the same as before. An empty box behaves alike for both routes: Enter passes an empty string on, just as the search action already does, and I see no reason for the two to differ.

Other keys and other editor actions still return false, so the comment about default handling has to say that Enter is now an exception as well. A test should drive the listener with IME_NULL and an Enter down, a repeated down and an up, and expect exactly one searchByKeyword call with true returned each time. It should also check that IME_ACTION_SEARCH with a null event still searches, and that IME_NULL with a null event or with a different key code returns false and searches nothing.

@@ -118,11 +118,19 @@
                 override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     etSearchSearchPage?.let {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // Same input as the searchByKeyword override, but with -1L and an
-                            // empty name where a row click would supply a category.
-                            viewModel.inputs.searchByKeyword(it.text.toString(), -1L, "")
-                            // Returning true consumes the search action. Any other action falls
-                            // through to false and gets default handling.
+                            searchTypedText(it.text)
+                            // Returning true consumes the search action. Apart from the Enter key
+                            // below, anything else falls through to false and gets default
+                            // handling.
+                            return true
+                        }
+                        // A physical Enter key is reported as IME_NULL together with its event.
+                        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                            // Only the first key down searches. Repeats and the key up are still
+                            // consumed, so that default handling does not move the focus.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                searchTypedText(it.text)
+                            }
                             return true
                         }
                     }
@@ -169,6 +177,20 @@
             .subscribe(Consumer { etSearchSearchPage.text.clear() })
             .addTo(disposables)
     }
+
+    /**
+     * Same input as the searchByKeyword override, but with -1L and an empty name where a row click
+     * would supply a category.
+     */
+    private fun searchTypedText(text: CharSequence) {
+        viewModel.inputs.searchByKeyword(text.toString(), -1L, "")
+    }
+
+    /**
+     * True for the main Enter key and for the one on the numeric keypad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun bindViewModel() {
         viewModel.outputs.keyword()
